The product browser always lists every series, or every product of the selected series, so finding one entry in a long catalogue means scrolling through all of it. Let the user narrow the visible names at either level by typing part of a name, regardless of case.

Today currentShowList maps every entry of items to its productSeries when currentSelectItem is negative. Otherwise it maps every entry of the selected series' productNames to its productName. Neither branch takes any further input, so a screen that wants a shorter list has to filter the names itself. ExtensionActivity obtains this view model through viewModels, and the displayed names are already computed here, so I want the search text to live here too.

I add an observable searchQuery and apply one matching rule in both branches of currentShowList. Filtering items itself is the obvious alternative, but currentSelectItem is an index into items, so a shortened list would make that index point at the wrong series. Filtering only the displayed names avoids this. Selection also keeps working, because setCurrentSelect looks up both series and products by name in the full lists, not by position in the displayed list. Backing the text with mutableStateOf means that a composable reading currentShowList recomposes when the text changes.

Suppose the selected series has products "Alpha One", "Alpha Two" and "Beta". The present getter always returns all three. With searchQuery set to "alpha ", the new getter trims the text, ignores case and returns "Alpha One" and "Alpha Two". With the default empty text it still returns all three, because every string contains the empty string. A text of only spaces behaves the same way after trimming.

Text typed to find a series would usually hide most of that series' products, so setCurrentSelect clears it once a series is found. An unknown series name gives index -1, and in that case I keep the text because the user is still at the series level. The screen probably returns to the series level by assigning currentSelectItem directly, which does not clear the text, so that caller has to reset it if it wants a full list. Tests should pin down matching at both levels, the blank text, and the clearing on a successful selection but not on a failed one.

@@ -4,7 +4,7 @@
  * show the series names; once one is selected, they show that series and its product names.
  * setCurrentSelect picks a series by name, or, inside a series, returns a product's URL. getList
  * reloads the items, relabels three fixed series names with localized strings, and restores the
- * selection by name.
+ * selection by name. searchQuery narrows currentShowList at either level.
  */
 package com.melderel.wearbuds.frags.extension
 
@@ -35,12 +35,21 @@
             items[currentSelectItem].productSeries
         }
 
+    /**
+     * Only names containing this text, ignoring case, are in currentShowList; blank text keeps
+     * them all. Selecting a series clears it.
+     */
+    var searchQuery by mutableStateOf("")
+
     val currentShowList
         get() = if (currentSelectItem < 0) {
-            items.map { it.productSeries }
+            items.map { it.productSeries }.filter { matchesSearch(it) }
         } else {
-            items[currentSelectItem].productNames.map { it.productName }
+            items[currentSelectItem].productNames.map { it.productName }.filter { matchesSearch(it) }
         }
+
+    private fun matchesSearch(name: String): Boolean =
+        name.contains(searchQuery.trim(), ignoreCase = true)
 
 
     /**
@@ -53,6 +62,10 @@
                 ?: ""
         }
         currentSelectItem = items.map { it.productSeries }.indexOf(value)
+        if (currentSelectItem >= 0) {
+            // Text typed to find the series would otherwise hide its products.
+            searchQuery = ""
+        }
         return ""
     }
 
